The full-screen interstitial stops working for the rest of the session after one bad moment. If loading an ad fails, or a loaded ad fails to show, no new ad is requested, so every later request from the page does nothing until the app is restarted. Only a normal dismissal brings the next ad. The ad should recover by itself: a failed load should be retried a few times with growing pauses, a failed show should fetch a replacement, and a request from the page while no ad is ready should start a new load.

Today initAdmobFull sends one request. onAdLoaded stores the ad in admobFull, and the full-screen callback calls initAdmobFull again only from onAdDismissedFullScreenContent. Both failure paths, onAdFailedToLoad and onAdFailedToShowFullScreenContent, just set admobFull to null and stop. The comment above the load already says it: after a failed load or show nothing loads again, so viewAdmobFull does nothing from then on. One network hiccup at startup, when onCreate makes the only call, is enough to lose the interstitial for the whole session.

I want three recovery paths. A failed show is treated like a dismissal: clear the field and load the next ad. A failed load is retried a limited number of times, waiting 30, 60 and then 90 seconds, by multiplying a base delay by the retry count after it is increased. Once those retries are used up, a later request from the page through viewAdmobFull starts a fresh load when no ad is ready. The retry counter goes back to 0 in onAdLoaded, so each successful load earns a new set of retries.

With several triggers able to start a load, I need to keep them from overlapping. A boolean marks a request in flight. initAdmobFull returns early when that flag is set or when admobFull already holds an ad. The flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The second half of the guard matters because a delayed retry can fire after the page has already triggered a load that succeeded; without it that retry would replace a ready ad. The dismissal and failed-show paths set admobFull to null before calling initAdmobFull, so the guard does not block them.

I use a Handler on the main looper for the delay, not webView.postDelayed or the decor view. initAdmobFull first runs from onCreate before webView is assigned, and a Handler does not depend on any view. That needs imports for Handler and Looper. The posted runnable checks isFinishing so that a retry due after the user has left does not start a load against a finishing activity. All of this state is touched only on the main thread: the load callbacks arrive there, the Handler posts to the main looper, and viewAdmobFull already moves its work onto the UI thread with runOnUiThread. So the plain fields need no synchronization.

I do not loop retries forever or retry right away. The cap of three with growing pauses keeps a device with no connection from hammering the ad service. The fallback in viewAdmobFull is bounded by the page as well: showAdmobFull only reaches it on every fifth call, and viewAdmobFull is only called when ADMOB_FULL_AD_FLAG is "Y", so a disabled unit never starts a load this way.

For example, with a load that fails at startup and a network that comes back a minute later, the present code leaves admobFull null forever, and the fifth, tenth and fifteenth calls to showAdmobFull show nothing. With the new code the first retry runs 30 seconds later and fails. The second runs 60 seconds after that and succeeds, so the tenth call shows the ad. If an ad loads but show fails, today nothing more happens. Under the new code a replacement is requested at once and is ready for the next request.

Some edge cases remain. If all three retries fail, admobFullRetry stays at 3, so a page-triggered load that also fails schedules nothing more. Only the next page request tries again. If the page triggers a load while a retry is waiting, both may fire, but the guard allows one request at a time. A retry that fails inside that window only increments the counter while it is below the cap. The comments above initAdmobFull and inside viewAdmobFull describe the old behaviour and have to be rewritten, and the field comments explain the new counter and flag. The banner and mid units are untouched.

A test should pin down three things. A failed load schedules a retry and no more than three in a row. A failed show leads to a new load request. Calling showAdmobFull2 while admobFull is null starts exactly one load, and a second call while that load is pending starts none.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -67,6 +69,17 @@
 	 * does nothing while it is null.
 	 */
 	private InterstitialAd admobFull;
+	/**
+	 * A failed interstitial load is retried up to this many times, waiting a little longer before
+	 * each attempt. The count goes back to 0 after a successful load.
+	 */
+	private static final int ADMOB_FULL_MAX_RETRY = 3;
+	private static final long ADMOB_FULL_RETRY_DELAY_MS = 30000L;
+	private int admobFullRetry = 0;
+	/**
+	 * True while an interstitial request is in flight, so a second request is not started.
+	 */
+	private boolean admobFullLoading = false;
 	/**
 	 * This view becomes the body of the exit dialog. It is replaced by a newly loaded AdView after
 	 * each dialog is shown, so every dialog gets its own view instance.
@@ -435,19 +448,28 @@
 	public void initAdmobFull()
 	{
 		// Loading is asynchronous, and admobFull stays null until onAdLoaded runs. Each dismissal
-		// calls this method again so another ad loads. After a failed load or a failed show,
-		// nothing here loads again, so viewAdmobFull does nothing from then on.
+		// and each failed show calls this method again so another ad loads. A failed load is
+		// retried up to ADMOB_FULL_MAX_RETRY times, and after that a later request from the page
+		// starts a new load. Nothing is started while a load is pending or an ad is ready.
+		if (admobFullLoading || admobFull != null)
+		{
+			return;
+		}
+		admobFullLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(this, IConstants.ADMOB_FULL_KEY, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+				admobFullLoading = false;
+				admobFullRetry = 0;
 				admobFull = interstitialAd;
 				
 				admobFull.setFullScreenContentCallback(new FullScreenContentCallback(){
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						// Called when fullscreen content failed to show.
+						// Called when fullscreen content failed to show; load the next ad.
 						admobFull = null;
+						initAdmobFull();
 					}
 					
 					@Override
@@ -467,7 +489,23 @@
 			
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				admobFullLoading = false;
 				admobFull = null;
+				if (admobFullRetry < ADMOB_FULL_MAX_RETRY)
+				{
+					admobFullRetry++;
+					// Wait longer before each retry: 30, 60 and then 90 seconds.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+					{
+						public void run()
+						{
+							if (!isFinishing())
+							{
+								initAdmobFull();
+							}
+						}
+					}, ADMOB_FULL_RETRY_DELAY_MS * admobFullRetry);
+				}
 			}
 		});
 	}
@@ -478,11 +516,16 @@
 		{
 			public void run()
 			{
-				// This null check covers the gaps between a dismissal and the next finished load.
+				// An ad is shown when one is ready. Otherwise a load is started, unless one is
+				// already pending, so a later request can show it.
 				if (admobFull != null)
 				{
 					admobFull.show(SpeakEn_MAIN.this);
 				}
+				else
+				{
+					initAdmobFull();
+				}
 			}
 		});
 	}
